In the waybill tracking list, a phone number in an entry's status text is coloured blue like a link, but tapping it does nothing. Tapping such an entry's text should open the dialler with the number filled in. Promo code (优惠码) entries must stay untappable.

When phoneNum is not empty, getView passes it to BasicTools.setColor with Color.rgb(0, 0, 255), so the number looks like a link. Nothing in that binding reacts to a touch, though, so the user has to memorise or copy the courier's number. The value needed for dialling is already in hand at that point; it only has to reach a click handler.

I attach the listener to tv_current_status as a whole rather than building a clickable span over the digits. The coloured text comes from BasicTools.setColor, whose return type I would have to check before adding spans to it, and a short number is a small target anyway. I use ACTION_DIAL because it only prefills the dialler: the user still confirms the call, no call permission is needed, and a digit run that is not really a phone number does little harm. Making phoneNum final lets the anonymous listener capture it.

The listener has to be settled after the promo code handling, which sets the text again from addr and num. A long numeric code could probably pass as a phone number too, so rows containing 优惠码 are excluded. Rows are recycled, so the other branch must clear the listener, and it must also call setClickable(false), because setOnClickListener turns clickable on even when given null. A device without a dialler throws ActivityNotFoundException, which I catch and log so that the tap is harmless. WaybillDetails holds this adapter and probably passes itself as the context; an application context would need a new-task flag. A tappable text also takes touches from the row, so any item click handler on the list still has to be checked.

Take an address with 010-1234567, assuming getPhoneNumber returns that number: today it is blue and inert, and afterwards a tap opens tel:010-1234567. With 优惠码：8899, the row does nothing on a tap either before or after. A test should pin down both, plus a view reused from a phone row for a plain one, which must end up with no listener and not clickable.

@@ -8,8 +8,11 @@
  */
 package com.unionpay.mysends.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +120,7 @@
 
 		// getSignAddress must be non-null here, because getPhoneNumber and the contains checks
 		// below call methods on it.
-		String phoneNum = getPhoneNumber(info.getSignAddress());
+		final String phoneNum = getPhoneNumber(info.getSignAddress());
 		if (!phoneNum.equals("")) {
 			holder.tv_current_status.setText(BasicTools.setColor(Color.rgb(0, 0, 255),
 					info.getSignAddress(), phoneNum));
@@ -139,6 +142,25 @@
 			holder.tv_current_status.setText(BasicTools.setColor(Color.rgb(0, 0, 255), addr, num));
 		}
 		
+		// Tapping a status with a phone number opens the dialler. Promo code rows are left out,
+		// and recycled rows must lose both the listener and the clickable state.
+		if (!phoneNum.equals("") && !addr.contains("优惠码")) {
+			holder.tv_current_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phoneNum)));
+					} catch (ActivityNotFoundException e) {
+						LogUtils.info(Tag, "没有可用的拨号程序");
+					}
+				}
+			});
+		} else {
+			holder.tv_current_status.setOnClickListener(null);
+			holder.tv_current_status.setClickable(false);
+		}
+
 		holder.tv_current_time.setText(info.getSignTime());
 
 		// Both branches set every styled property because rows are recycled; otherwise a reused
